A name-filtered live collection always compares the name attribute case-sensitively. The collection code already does case-insensitive name lookups in some places, but a live list narrowed by name has no way to match the same way, so the two can disagree about which elements carry a given name. Filters should be able to request case-insensitive name matching. Existing callers must behave exactly as they do today.

Today `acceptNode` refines a base result of 1 by calling `matchesName(element, this._name, false)`. The third argument is the ignore-case flag of the static helper, and here it is fixed at false. The helper itself already accepts the flag and passes it on to `StringUtils.areEqual`. Elsewhere in the program, HTMLCollectionImpl calls `matchesName(element, name, this.ignoreCase)` for one of its direct lookups, so case-insensitive name matching is clearly wanted there. A live list built on `NamedElementFilter`, however, can only ever match exactly. The gap is in the filter's construction: it has no place to record the choice.

I want to keep the existing constructors and their meaning and add a four-argument constructor that takes `ignoreCase` next to `matchId`. The three-argument constructor will delegate to it with false, and the two-argument one keeps delegating with `matchId` true. That way `new NamedElementFilter(getNodeFilter(), name)` and `new NamedElementFilter(addIndex, name, false)` build exactly the filters they build now. I considered adding the flag as a mutable setter, but the other settings are final fields set once, and a filter already attached to a live list should not change its membership rule underneath the cache. So a constructor argument fits better. I also considered letting the flag apply to the id test. However, `matchesId` is documented and used as always case-sensitive, and HTMLCollectionImpl relies on that, so only the name comparison honours the new flag. The field comment will say so.

Take a filter with `_name` of "Foo" and an element the base accepts whose name attribute is "foo" and whose id is empty. Under the present lines `matchesName` returns false. If `matchId` is set, `matchesId` compares "" with "Foo" and also fails, so `acceptNode` returns 3. With the new constructor and `ignoreCase` true, `areEqual` is asked to compare case-insensitively and should probably report equality. The name is non-empty, so `acceptNode` returns 1. A filter built with the old constructors still returns 3 for this element.

For edge cases, an empty `_name` still needs the name attribute to be present, because that check in `matchesName` does not depend on the flag. Mutation handling needs no change. An id or name attribute change on an element the base accepts already invalidates the cache, and that covers a case-only change of the name just as well. The comment in `acceptNode` that describes the name test stays accurate, but I will note that the name test follows the filter's case setting.

A test should pin down three things. Filters from the two- and three-argument constructors reject a name that differs only in case. A filter built with `ignoreCase` true accepts it. And the id comparison stays case-sensitive even when `ignoreCase` is true, so an element with id "foo" and no name attribute is still rejected for "Foo".

@@ -30,6 +30,11 @@
    * When false, only the name attribute is tested; the two-argument constructor sets it true.
    */
   private final boolean matchId;
+  /**
+   * When true, the name attribute is compared without regard to case; the id test stays
+   * case-sensitive. The two- and three-argument constructors set it false.
+   */
+  private final boolean ignoreCase;
 
   NamedElementFilter(LiveNodeFilter baseFilter, String name)
   {
@@ -38,9 +43,15 @@
 
   NamedElementFilter(LiveNodeFilter baseFilter, String name, boolean matchId)
   {
+    this(baseFilter, name, matchId, false);
+  }
+
+  NamedElementFilter(LiveNodeFilter baseFilter, String name, boolean matchId, boolean ignoreCase)
+  {
     this.baseFilter = baseFilter;
     this._name = name;
     this.matchId = matchId;
+    this.ignoreCase = ignoreCase;
   }
 
   static boolean matchesName(HtmlElementImpl2 element, String name, boolean ignoreCase)
@@ -84,11 +95,12 @@
     short result;
     // Only a base result of 1 is refined; any other base result is returned unchanged. An element
     // the base accepts but that fails the name test, and the id test when enabled, gets 3.
+    // The name test follows ignoreCase; the id test is always case-sensitive.
     if ((result = this.baseFilter.acceptNode(node)) == 1)
     {
       assert (node instanceof HtmlElementImpl2);
       HtmlElementImpl2 element;
-      if (matchesName(element = (HtmlElementImpl2)node, this._name, false))
+      if (matchesName(element = (HtmlElementImpl2)node, this._name, this.ignoreCase))
       {
         return result;
       }if (this.matchId) {
